The two quiz result screens can only be reached by naming QuestionCorrect or QuestionWrong directly. Code that knows only whether an answer was right has to branch on it every time. Code that only has a screen name, such as the one reported when a screen appears, has no way back to the style. A style also cannot say whether it stands for a correct answer.

I want the result style to:
- pick its own singleton for an answer outcome,
- resolve a result screen name back to its singleton, with nothing returned for other names,
- report whether it marks a correct answer.

Right now QuestionResultStyle is an interface with four abstract getters for resource ids. It has three default methods, getImage, getDescription and getButtonText, that forward to getIconRes, getDescriptionRes and getColorRes. Its two implementations are singletons, each reached through INSTANCE because the constructors are private. Each implementation has a fixed label returned from getScreenName: "QuestionCorrect" for one and "QuestionWrong" for the other.

The interface knows a lot about its two cases, but it offers no way to choose between them. The ticket question view model sets its state to QuestionCorrect.INSTANCE in one place and QuestionWrong.INSTANCE in another. That means it branches on the answer result itself. Any other place that turns a boolean outcome into a result screen has to repeat that branch.

The reverse direction is missing too. The quiz screen hands getScreenName() to an onScreenAppeared callback, so the names already leave this type as plain strings. Anything that stores or receives such a name, probably for analytics or restoring state, cannot get the style back. It would have to compare against string literals that copy the labels in the static initialisers.

The style also cannot say which outcome it represents. A caller with a QuestionResultStyle in hand has to use instanceof or compare identity with one of the singletons to know whether the answer was right.

I will add three things to QuestionResultStyle. First, a default isCorrect() that returns false. QuestionCorrect overrides it to return true, and QuestionWrong overrides it to return false explicitly, so the intent is visible in both classes. Second, a static forAnswer(boolean correct) that returns QuestionCorrect.INSTANCE when correct is true and QuestionWrong.INSTANCE otherwise. Third, a static fromScreenName(String screenName) that returns whichever singleton's getScreenName() equals the argument, or null when it matches neither.

I make isCorrect a default method rather than an abstract one on purpose. Another implementation of QuestionResultStyle may exist elsewhere in the program. An abstract method would stop it compiling, while a default of false keeps it working. It also matches the existing defaults, which are already default methods on this interface.

For fromScreenName I compare against INSTANCE.getScreenName() instead of repeating the literals "QuestionCorrect" and "QuestionWrong". That way the labels stay defined only in the static initialisers, and a later rename cannot leave the lookup behind. I use Intrinsics.areEqual for the comparison, as Question.equals does for its screen name. It is null-safe, so fromScreenName(null) simply returns null. The match is exact. "questioncorrect" gives null, and so does "Question", the name of the question screen, which is not a result style. Returning null instead of throwing fits the names this type actually sees: the callback passes names for every screen, and not all of them are result screens.

Static methods on the interface touch QuestionCorrect.INSTANCE or QuestionWrong.INSTANCE, which triggers that class's initialisation. The existing comment in the initialiser already explains that INSTANCE is created before the id fields are set. It also explains that initialisation finishes before outside code can use INSTANCE. Calls through the new methods are outside code in that sense, so the getters still return the assigned ids. getScreenName reads label, which is set in the same initialiser, so it is assigned by the time fromScreenName reads it. Callers in Kotlin see isCorrect() as the property isCorrect, which reads naturally.

Nothing that callers use today changes. The singletons, their getters, the screen names and the Question class stay as they are. The two comments that describe what this interface does, at the top of the file and on QuestionResultStyle, now mention the selection and lookup. Without that, both would understate the interface's role.

Some worked values. Today a caller with correct == true has to write the branch to get QuestionCorrect.INSTANCE. With the new method, forAnswer(true) returns that instance and forAnswer(false) returns QuestionWrong.INSTANCE, whose getScreenName() is "QuestionWrong". Today a screen name of "QuestionWrong" is just a string with no way back. With the new method, fromScreenName("QuestionWrong") returns QuestionWrong.INSTANCE, and calling isCorrect() on it gives false. fromScreenName("Question") returns null.

A test should check several things:
- forAnswer returns the same instances as INSTANCE for both booleans, by identity.
- fromScreenName round-trips, so fromScreenName(style.getScreenName()) is style for both singletons.
- fromScreenName returns null for "Question", for a differently cased label and for null.
- isCorrect is true only for QuestionCorrect.

@@ -3,7 +3,9 @@
  * asked, with a dialog flag and a name that defaults to "Question". QuestionResultStyle describes
  * a result screen by int resource ids. Its two singletons, QuestionCorrect and QuestionWrong, fix
  * the icon, title, description and colorRes ids for a right or a wrong answer. Default methods on
- * QuestionResultStyle map those ids onto the names the result screen reads.
+ * QuestionResultStyle map those ids onto the names the result screen reads and say whether a
+ * style reports a correct answer. Static methods on QuestionResultStyle pick its singleton for an
+ * answer outcome, or resolve a result screen name back to its singleton.
  */
 package quiz.model;
 
@@ -138,7 +140,7 @@
 
     /**
      * Describes a result screen by int resource ids; both implementations are singletons holding
-     * fixed ids.
+     * fixed ids. The interface also selects one of them by answer outcome or by screen name.
      */
     public static interface QuestionResultStyle
     extends QuestionScreen {
@@ -166,6 +168,39 @@
 
         public default int getButtonText() {
             return getColorRes();
+        }
+
+        /**
+         * Whether this style reports a correct answer. QuestionCorrect answers true; any other
+         * style reports a wrong answer unless it overrides this.
+         */
+        public default boolean isCorrect() {
+            return false;
+        }
+
+        /**
+         * Returns the singleton style for an answer outcome: QuestionCorrect.INSTANCE when correct
+         * is true, QuestionWrong.INSTANCE otherwise.
+         */
+        public static QuestionResultStyle forAnswer(boolean correct) {
+            if (correct) {
+                return QuestionCorrect.INSTANCE;
+            }
+            return QuestionWrong.INSTANCE;
+        }
+
+        /**
+         * Returns the singleton whose screen name equals screenName, or null when it names neither
+         * result screen. The match is exact, so "questioncorrect", "Question" and null give null.
+         */
+        public static QuestionResultStyle fromScreenName(String screenName) {
+            if (Intrinsics.areEqual(QuestionCorrect.INSTANCE.getScreenName(), screenName)) {
+                return QuestionCorrect.INSTANCE;
+            }
+            if (Intrinsics.areEqual(QuestionWrong.INSTANCE.getScreenName(), screenName)) {
+                return QuestionWrong.INSTANCE;
+            }
+            return null;
         }
 
         /**
@@ -199,6 +234,11 @@
             }
 
             @Override
+            public boolean isCorrect() {
+                return true;
+            }
+
+            @Override
             public String getScreenName() {
                 return label;
             }
@@ -251,6 +291,11 @@
             }
 
             @Override
+            public boolean isCorrect() {
+                return false;
+            }
+
+            @Override
             public String getScreenName() {
                 return label;
             }
